When the server sends the update APK without a content length, the progress dialog gives no sign that anything is happening: the bar stays at 0 for the whole download, and a user can easily take it for a hang and give up on the update. In that case the dialog should show that work is in progress and how many megabytes have arrived so far. Downloads with a known length should keep their percentage display as it is. Each download should also open at 0%, rather than with whatever an earlier attempt left in the reused dialog.

The download loop publishes progress only inside the branch guarded by fileLength > 0. The comment beside getContentLength admits the consequence: when the server gives no length the call returns -1, nothing is published and the bar stays at 0. The bytes are still read and written, so the download itself is fine. Only the dialog is silent, and it is silent for the entire transfer.

That silence matters because a missing length is an ordinary situation. A chunked response has none, and the platform can also report -1 when it unpacks a compressed body transparently. An APK is large enough that a motionless bar over a slow connection looks exactly like a stuck one. The information needed to reassure the user is already at hand, since total is counted in every pass of the loop.

A percentage is impossible without a length, so I need a second kind of display. The honest one is an indeterminate bar with the amount received as its label. I considered guessing a typical size and computing a percentage from it, but that would race to 100 or stall short of it, which is worse than saying nothing. Leaving the label alone and only animating the bar is simpler, yet an animation keeps running when the network stalls, whereas a number that stops growing tells the truth.

The progress channel is typed as Integer varargs, and I want to keep that. A single value from 0 to 100 remains the percentage, as today. For the other case I send PERCENT_UNKNOWN, which is -1, followed by the amount received. A percentage computed from a positive length and a positive total is never negative, so the two cases cannot be confused. Switching the type parameter to a small class would also work, but it is heavy machinery for two integers.

The unit for the second value is tenths of a megabyte, because that is precisely what the label shows. It also answers the question of how often to publish. The buffer holds 4096 bytes, so publishing on every read would queue a main-thread update for each of them, and most would redraw the same text. I remember the last published value in lastTenths and publish only when it changes. One tenth is a little over 104,857 bytes, so that is roughly one update per 26 full buffers.

lastTenths starts at -1, so the very first read always publishes, even though it rounds down to zero. That is deliberate: the bar starts moving and the label reads 0.0MB as soon as data arrives, instead of after the first hundred kilobytes. Using 0 as the starting value would keep the dialog frozen for that first stretch, which is a small version of the problem I am solving.

Take a transfer that has received 2,048,000 bytes. If the length is 4,096,000, the present lines publish 50, the bar goes to 50 and the label says 50%. With the new lines the same value is published and the same text appears. If the length is -1, the present lines publish nothing at that point and the bar is still at 0. With the new lines the amount is 2,048,000 * 10 / 1,048,576, which truncates to 19, so the label says 1.9MB above an indeterminate bar. At 4,096,000 bytes the value is 39 and the label says 3.9MB.

The arithmetic stays in long until the division is done, as the percentage calculation already does. Multiplying an int count by ten could overflow a little past 200 million bytes, so I keep the conversion in a helper that takes a long and casts only the result. Truncation rather than rounding means the label never claims more than has been received. I build the text from the quotient and remainder, so it needs no locale-dependent formatting, and it matches the plain concatenation used for the percentage.

The label also has to sit somewhere. At present onProgressUpdate computes a left margin from the percentage across 85% of the bar's width, and with a 400px bar at 50% that is 170px. In the indeterminate case there is no position to follow, so I put the label at the middle of that same span by using 50 for the calculation. That reuses the existing geometry and leaves room for the longer text. The calculation moves into moveLabel unchanged, including the cast to AutoRelativeLayout.LayoutParams, and both displays call it.

Order matters when returning to a percentage. ProgressBar ignores setProgress while it is indeterminate, so showPercent must call setIndeterminate(false) before setting the value. If it did not, a download of unknown length followed by one of known length would leave the bar animating and the percentage would show only in the label. In the other direction, setIndeterminate(true) does nothing when the bar is already in that state, so calling it for each update does not restart the animation.

This leads to the stale state. The header comment says the dialog, its bar and its label are built once and driven by the task's callbacks, so whatever one attempt leaves behind is what the next one opens with. Today that means a second attempt after a failure at 60 opens at 60 until the first new percentage arrives. With the indeterminate mode added, it could also open with an old megabyte figure. Calling showPercent(0) in onPreExecute, just before the dialog is shown, gives every attempt the same clean start. On the very first showing the bar probably has no width yet, which gives a margin of 0, exactly the right place for 0%.

That opening state also covers the time before the response arrives. The length is not known until then, so 0% is the right thing to show during the connection phase, and the first published value decides which display takes over. An empty body publishes nothing in either case, because the loop body never runs. The condition fileLength > 0 stays as it is, so a length of 0 is treated like an unknown one if bytes should nevertheless turn up.

For callers nothing changes. QBCIndexActivity and QBCMySetActivity both construct the manager with a callback and call openUpdateDialog, and neither the constructor nor that method is touched. The new helpers are private, and I add no outcome flag, because this is purely about what the dialog displays. One thing still has to be checked on a device: the layout's style for number_progress_bar probably inherits an indeterminate drawable, but if it overrides that drawable with something static, the growing figure will be the only sign of movement.

A test should pin down the conversion and the text first: 4096 bytes give 0.0MB, 1,048,576 bytes give 1.0MB and 2,048,000 bytes give 1.9MB. Beyond that, a test against a local server is worthwhile, once with a length and once with a chunked body. The first should see only percentages and a determinate bar, the second an indeterminate bar and a label that never goes down. Running the chunked one and then the one with a length on the same manager should show the dialog opening at 0% and the bar following the percentage again.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt built from a check-update bean and, once the user confirms and grants
- * storage permission, downloads the APK on a background AsyncTask, shows percent progress in a
- * dialog, and passes the finished file to the installer. The progress dialog, its bar and its
+ * storage permission, downloads the APK on a background AsyncTask, shows the progress in a dialog
+ * (percent, or the megabytes received when the server gives no length), and passes the finished
+ * file to the installer. The progress dialog, its bar and its
  * label are built once in init() and driven by DownloadTask's callbacks. apkName must be set
  * before the task executes, because both doInBackground and onPostExecute build the same path from
  * it. The caller hears about outcomes through DownCallBackInterface flag strings: "fail1" when
@@ -48,6 +49,20 @@
      */
     private static final String DOWNLOAD_TARGET = QBCFileManager.getStorageDownLoadDirectory();
     /**
+     * Published in place of a percentage when the server gives no length; the amount received
+     * follows it as the second progress value. Real percentages are never negative.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Where the label sits while the length is unknown: the middle of the span it normally
+     * travels.
+     */
+    private static final int LABEL_MIDDLE_PERCENT = 50;
+    /**
+     * One megabyte as shown in the progress label.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
      * Receives outcome flags; every call site checks it for null first, so passing null simply
      * silences the notifications.
      */
@@ -103,6 +118,58 @@
                 cancelDownload();
             }
         });
+    }
+
+    /**
+     * Shows a download whose length is known. Also used with 0 to clear what an earlier download
+     * left in the reused dialog.
+     */
+    private void showPercent(int percent) {
+        // ProgressBar ignores setProgress while it is indeterminate, so that mode is left first.
+        number_progress_bar.setIndeterminate(false);
+        number_progress_bar.setMax(100);
+        number_progress_bar.setProgress(percent);
+        jindunum.setText(percent + "%");
+        moveLabel(percent);
+    }
+
+    /**
+     * Shows a download whose length is unknown: the bar only signals activity and the label tells
+     * how much has arrived.
+     */
+    private void showReceived(int tenthsOfMb) {
+        number_progress_bar.setIndeterminate(true);
+        jindunum.setText(formatTenthsOfMb(tenthsOfMb));
+        moveLabel(LABEL_MIDDLE_PERCENT);
+    }
+
+    /**
+     * Moves the label to the given percentage of its way along the bar.
+     */
+    private void moveLabel(int percent) {
+        // The label tracks the bar across 85% of its width: with a 400px bar, needw is 340 and
+        // onew is 3.4, so at 50% the leftMargin is 170px.
+        double needw = number_progress_bar.getWidth() * 0.85;
+        double onew = (1.0 * needw) / 100;
+        // The cast assumes jindunum's parent in the dialog layout is an AutoRelativeLayout.
+        AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) jindunum.getLayoutParams();
+        layoutParams.leftMargin = (int) (percent * onew);
+        jindunum.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a byte count to whole tenths of a megabyte, rounded down so that the label never
+     * claims more than has arrived. Example: 2,048,000 bytes gives 19.
+     */
+    private static int toTenthsOfMb(long bytes) {
+        return (int) (bytes * 10 / BYTES_PER_MB);
+    }
+
+    /**
+     * Example: 19 gives "1.9MB".
+     */
+    private static String formatTenthsOfMb(int tenthsOfMb) {
+        return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB";
     }
 
     /**
@@ -226,8 +293,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new RuntimeException("请求url失败");
                 }
-                // getContentLength returns -1 when the server gives no length; in that case no
-                // progress is published and the bar stays at 0.
+                // getContentLength returns -1 when the server gives no length; in that case the
+                // amount received is published instead of a percentage.
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
@@ -247,6 +314,10 @@
                 byte data[] = new byte[4096];
 
                 long total = 0;
+
+                // Last amount published while the length is unknown; -1 lets the first chunk
+                // through, so the dialog reacts as soon as data arrives.
+                int lastTenths = -1;
 
                 int count;
 
@@ -265,6 +336,13 @@
                         // total is a long, so total*100 cannot overflow int for large files.
                         // Example: 2,048,000 of 4,096,000 bytes gives 50.
                         publishProgress((int) (total * 100 / fileLength));  // 发送当前进度到 onProgressUpdate
+                    } else {
+                        // Published only when the label would change, not for every chunk.
+                        int tenths = toTenthsOfMb(total);
+                        if (tenths != lastTenths) {
+                            lastTenths = tenths;
+                            publishProgress(PERCENT_UNKNOWN, tenths);
+                        }
                     }
 
                     output.write(data, 0, count);
@@ -303,23 +381,21 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass()
                     .getName());
             mWakeLock.acquire();
+            // The dialog is reused, so it may still hold the state of an earlier download.
+            showPercent(0);
             progressDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            number_progress_bar.setMax(100);
-            number_progress_bar.setProgress(progress[0]);
-            jindunum.setText(progress[0] + "%");
-            // The label tracks the bar across 85% of its width: with a 400px bar, needw is 340 and
-            // onew is 3.4, so at 50% the leftMargin is 170px.
-            double needw = number_progress_bar.getWidth() * 0.85;
-            double onew = (1.0 * needw) / 100;
-            // The cast assumes jindunum's parent in the dialog layout is an AutoRelativeLayout.
-            AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) jindunum.getLayoutParams();
-            layoutParams.leftMargin = (int) (progress[0] * onew);
-            jindunum.setLayoutParams(layoutParams);
+            // Either a single percentage, or PERCENT_UNKNOWN followed by the amount received in
+            // tenths of a megabyte.
+            if (progress[0] == PERCENT_UNKNOWN) {
+                showReceived(progress[1]);
+            } else {
+                showPercent(progress[0]);
+            }
 
         }
 
